Opening the service-time picker on the order confirmation screen does more work than it should. Every tap on the time field rebuilds the whole wheel dialog. It also works out today's date by formatting the clock three times and parsing the text back. Every confirmed selection formats the chosen date twice with freshly created formatters. On slower devices the picker is sluggish when the user reopens it to adjust the time. Reopening it on the same day should show the existing dialog at once, keeping the wheels where the user left them. The date range and the submitted time string must stay as they are today.

Today `initTimePicker1` runs in full on every tap of `tv_chosetime`. It builds a `SimpleDateFormat` for "yyyy ", another for "MM " and another for "dd ". It formats the current `Date` with each, parses the text back with `Double.parseDouble` and casts to `int`. It then creates three `Calendar` instances, sets a range and builds a brand-new `TimePickerView` through its builder. Every wheel, label and colour is set up again before `pvTime.show()`. The `pvTime` field is overwritten each time, so the previous dialog is simply discarded. The selection callback calls `getTime(date)` twice, once for the label and once for `arrive_time`. Each call constructs its own `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`.

Building the wheel dialog is by far the most expensive part, since it inflates views for five wheels. Nothing that feeds it changes between taps on the same day. The start date is today, the end date is twenty years and one month ahead of today and the styling is constant. The only thing that ties the dialog to a moment in time is the calendar day. So I want to keep the built picker and show it again, and rebuild only when the day has moved on since it was built.

To detect that, I read year, month and day straight from `Calendar.getInstance()` rather than by formatting and parsing text. `Calendar.MONTH` is zero-based, so I add one to keep `month` meaning what it meant before. The existing range arithmetic, `startDate.set(year, month - 1, day)` and `endDate.set(year + 20, month, day)`, then works unchanged. I fold the three values into one int key, year * 10000 + month * 100 + day, and store it in a new field next to `pvTime` once the picker is built. On a tap, if `pvTime` is not null and the stored key matches today's key, I call `show()` on it and return. Otherwise I fall through to the existing builder code. The old `startDate.set(year, 0, 1)` was always overridden by the next `set` on the same calendar, so it goes, along with the comment explaining it.

I also considered leaving the picker alone and only dropping the text round-trip for the date. That saves the formatter allocations, but the dialog build is the part the user feels, so it would barely help. The other option is to build the picker once in `initdata` and never rebuild it. That would leave the range starting on the wrong day if the screen stays open past midnight. The day key avoids that at the cost of one int field.

Reusing the dialog has one visible effect, and the task asks for it. A reopened picker keeps its wheels where the user left them instead of jumping back to the current time, because `setDate(selectedDate)` is only applied when the picker is built. The first open of the day still starts at the current moment, as before. The range start is the moment the picker was built, so within one day a reused picker keeps that earlier time of day as its lower bound. It is still today, which is the bound the original comment describes. Across midnight the key changes and the range moves forward exactly as it did before.

For the selected time, I compute `getTime(date)` once in `onTimeSelect` and use the same string for `tv_chosetime` and `arrive_time`. Both still receive identical text. `getTime` itself now formats with a single `SimpleDateFormat` held in a final field instead of creating one per call. `SimpleDateFormat` is not thread-safe, but the only caller is the picker's selection callback, which runs on the main thread. The field comment says so for whoever adds a caller later. One subtle difference: the formatter picks up the default time zone when the activity is created, not on every call. A time-zone change while this screen is open is the only case where that matters. I update the `getTime` doc to say the zone is taken when the activity is created, so the comment stays true.

As an example, take a first tap on 10 May 2024. The old code formats "2024 ", "05 " and "10 ", parses them to 2024, 5 and 10, and builds a picker ranging from 10 May 2024 to 10 June 2044. The new code reads 2024, month index 4 plus one gives 5, and 10. It builds the same range and stores the key 20240510. A second tap that afternoon used to build a whole new dialog; now the key matches and the stored dialog is shown. A tap on 11 May gives 20240511, which differs, so the picker is rebuilt with the new range.

Choosing 11 May 2024 at 14:30 still sets both `tv_chosetime` and `arrive_time` to "2024-05-11 14:30:00". Before, that took two formatter constructions and two formats; now it takes one format with the shared formatter. The create-order request keeps sending `arrive_time` in the same format, so nothing on the server side is affected.

The `tv_chosetime` case in `onClick` keeps calling `initTimePicker1`, so no other code needs to change, and the imports stay valid because `SimpleDateFormat`, `Date` and `Calendar` are all still used. A test should pin down three things. Two taps on the same day leave the same `pvTime` instance. A change of day between taps produces a new instance whose range starts on the new day. A selection yields the same "yyyy-MM-dd HH:mm:ss" string in both the label and `arrive_time`.

@@ -121,7 +121,18 @@
     private double payable_amount;
     private ImageView iv_map;
     private TextView tv_totalDiscount;
+    /**
+     * Built on the first tap of tv_chosetime and shown again on later taps of the same day.
+     */
     private TimePickerView pvTime;
+    /**
+     * The day pvTime was built for, as year * 10000 + month * 100 + day.
+     */
+    private int pvTimeDayKey;
+    /**
+     * Shared by getTime; it is only used on the main thread from the picker callback.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * Formatted by getTime; it is required only when delivery_way is "1".
      */
@@ -475,24 +486,22 @@
 
 
     /**
-     * Reads year, month and day from the current time using formats with a trailing space;
-     * Double.parseDouble ignores that whitespace.
+     * Reads year, month (1 to 12) and day from the current calendar. The picker is built once per
+     * day and shown again on later taps, keeping the wheels where the user left them.
      */
     private void initTimePicker1() {
-        Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy ");
-        String yearDate = simpleDateFormat1.format(date);
-        int year = (int) Double.parseDouble(yearDate);
-        simpleDateFormat1 = new SimpleDateFormat("MM ");
-        yearDate = simpleDateFormat1.format(date);
-        int month = (int) Double.parseDouble(yearDate);
-        simpleDateFormat1 = new SimpleDateFormat("dd ");
-        yearDate = simpleDateFormat1.format(date);
-        int day = (int) Double.parseDouble(yearDate);
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        int dayKey = year * 10000 + month * 100 + day;
+        // A new day moves the start of the range, so the picker is rebuilt only then.
+        if (pvTime != null && pvTimeDayKey == dayKey) {
+            pvTime.show();
+            return;
+        }
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
-        // The second startDate.set below overrides this call, so the range starts today.
-        startDate.set(year, 0, 1);
         Calendar endDate = Calendar.getInstance();
         startDate.set(year, month - 1, day);
         // Calendar months count from 0, so month number m gives a start index of m-1 and an end
@@ -502,8 +511,9 @@
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                tv_chosetime.setText(getTime(date));
-                arrive_time = getTime(date);
+                String time = getTime(date);
+                tv_chosetime.setText(time);
+                arrive_time = time;
             }
         })
                 .setType(new boolean[]{true, true, true, true, true, false})
@@ -519,16 +529,16 @@
                 .setRangDate(startDate, endDate)
                 .setDecorView(null)
                 .build();
-
+        pvTimeDayKey = dayKey;
         pvTime.show();
     }
 
     /**
-     * Formats in the device's default time zone as "yyyy-MM-dd HH:mm:ss".
+     * Formats as "yyyy-MM-dd HH:mm:ss" in the device's default time zone, taken when the activity
+     * is created.
      */
     private String getTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return format.format(date);
+        return timeFormat.format(date);
     }
 
     /**
